The migration date picker understands only two kinds of validation: isFutureDate, and isDateIn-Sub/Add-Y-M-D, which keeps a date inside a window that always starts or ends at today. Open-ended limits cannot be expressed, and the most common one is a minimum age: "born at least 18 years ago". Any method name the listener does not recognise passes without a check, so such a rule is silently ignored.

Support two new validation names, isDateOnOrBefore-Sub|Add-Y-M-D and isDateOnOrAfter-Sub|Add-Y-M-D. They bound the picked date on one side only, measured from today. Existing validations must behave exactly as before.

Today `isValid` splits the method string on "-" and looks at `parts[0]`. For "isFutureDate" it rejects any date after today, with the time cleared. For "isDateIn" it reads the sign from `parts[1]` and the year, month and day amounts from `parts[2]` to `parts[4]`. It builds `limit` by moving a clone of today and accepts the date only if it falls between today and that limit, both ends included. For any other name it falls through to `return true`.

The window in isDateIn is always anchored at today. "Sub" means between N years ago and today, and "Add" means between today and N years ahead. A DOB field for migration usually needs "at least 18 years old" or "not before some cutoff", and neither of those is anchored at today. Nothing expresses them now. Because unknown names return true, a screen configured with such a rule would accept every date and never show its message.

I want the smallest vocabulary that covers open-ended limits. I will use two names that reuse the same Sub|Add-Y-M-D tail: isDateOnOrBefore, where the date must not be after the shifted day, and isDateOnOrAfter, where the date must not be before it. A minimum age of 18 becomes isDateOnOrBefore-Sub-18-0-0. A DOB no earlier than 100 years ago could already be written as isDateIn-Sub-100-0-0, but it can now also be isDateOnOrAfter-Sub-100-0-0 without implying the upper bound. "OnOrBefore" and "OnOrAfter" say plainly that the boundary day itself is accepted. That matches how isDateIn already treats its ends with `!date.before` and `!date.after`.

All three forms need "today moved by ±Y, M, D", so I am pulling that computation out of the isDateIn branch into a private static helper, `shiftedFromToday(today, parts)`. It returns a clone of today with the years, months and days added in the same order as now: years, then months, then days. The sign comes from "Sub" versus anything else, exactly as today. Keeping the order and the sign rule is what keeps isDateIn byte-for-byte equivalent. The alternative is copying the four `limit` lines into each new branch, but three copies of the same arithmetic is how the forms would drift apart. I could also have added a general "isDateBetween" with two offsets, but that needs a longer string format and a second sign. The two one-sided forms compose with the existing isDateIn and keep the string shape the screens already use.

Inside the isDateIn branch I still need to know which end today sits at. I will keep that as a boolean read from `parts[1]` rather than comparing `limit` with today. With offsets 0-0-0 the limit equals today, and reading the string keeps the current choice of `earliest` and `latest` unchanged in every case. With equal ends the result is the same either way.

Take today as 10/06/2024 and a picked DOB of 01/01/2010. Under the current code, a validation "isDateOnOrBefore-Sub-18-0-0" hits `return true`, so `dateSet` keeps 01/01/2010 and the text shows "01/01/2010". Under the new code, the helper gives 10/06/2006. The date is after it, so `isValid` returns false: `dateSet` becomes null, the text reverts to the "Select date" label, and the validation's message is toasted. Picking 10/06/2006 itself passes, because it is not after the limit. With "isDateIn-Sub-5-0-0" and 01/01/2010, both versions compute a limit of 10/06/2019 and reject the date, so the old rule behaves identically.

Edge cases carry over from isDateIn as they are. A malformed string with too few parts or a non-number still throws, just as a short isDateIn string does now. I am not adding a guard, because that would change what a broken configuration does. Month-end shifts rely on `Calendar.add`, the same as before. Both the picked date and today have their time cleared through `UtilBean.clearTimeFromDate`, so comparisons are by day. Validations are still run in list order and the first failing one supplies the message. Names are matched with `equalsIgnoreCase`, like the existing ones.

The class comment lists the accepted validations, so it has to grow to describe the two new forms. It should give the minimum-age example and state plainly that any other method name is not checked. That last point is true now and remains true. Nothing else in the class changes. The constructor, `getDateSet` and `onDateChanged` keep their signatures and behaviour. The migration activity builds the listener with its list of validation tags and later reads `getDateSet()`, so it needs no change. It just gains the ability to put the new names in its tags.

Tests should pin four things. First, a date after the limit is rejected with isDateOnOrBefore-Sub-18-0-0, leaving `getDateSet()` null. Second, the exact limit day is accepted. Third, isDateOnOrAfter-Sub-100-0-0 rejects a date one day before its limit and accepts the limit. Fourth, the existing cases, such as 21/05/1990 being accepted and an invalid date giving null, still pass unchanged. Since "today" moves, the tests should compute their dates relative to the current calendar rather than hard-coding them.

@@ -17,9 +17,11 @@
 /**
  * Keeps the date picked on the migration screen when it passes the validations, and shows it in
  * the picker's date text (id 1). A date that fails one is dropped with that validation's message.
- * The validations are isFutureDate (a date after today fails) and isDateIn-Sub-Y-M-D /
+ * The validations are isFutureDate (a date after today fails), isDateIn-Sub-Y-M-D /
  * isDateIn-Add-Y-M-D (the date must lie between today and Y years, M months and D days before /
- * after it).
+ * after it), and isDateOnOrBefore-Sub|Add-Y-M-D / isDateOnOrAfter-Sub|Add-Y-M-D (the date must
+ * not lie after / before today moved back (Sub) or forward (Add) by Y years, M months and D days,
+ * so a minimum age is isDateOnOrBefore-Sub-Y-0-0). Any other method name is not checked.
  */
 public class DateChangeListnerMigration implements DatePicker.OnDateChangedListener {
 
@@ -56,6 +58,19 @@
         dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(dateSet));
     }
 
+    /**
+     * Today (time cleared) moved by the years, months and days in parts[2], parts[3] and
+     * parts[4], backwards when parts[1] is "Sub" and forwards otherwise.
+     */
+    private static Calendar shiftedFromToday(Calendar today, String[] parts) {
+        int sign = parts[1].equalsIgnoreCase("Sub") ? -1 : 1;
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.YEAR, sign * Integer.parseInt(parts[2]));
+        limit.add(Calendar.MONTH, sign * Integer.parseInt(parts[3]));
+        limit.add(Calendar.DATE, sign * Integer.parseInt(parts[4]));
+        return limit;
+    }
+
     private static boolean isValid(String method, Date date) {
         String[] parts = UtilBean.split(method, "-");
         Calendar today = UtilBean.clearTimeFromDate(Calendar.getInstance());
@@ -63,14 +78,17 @@
             return !date.after(today.getTime());
         }
         if (parts[0].equalsIgnoreCase("isDateIn")) {
-            int sign = parts[1].equalsIgnoreCase("Sub") ? -1 : 1;
-            Calendar limit = (Calendar) today.clone();
-            limit.add(Calendar.YEAR, sign * Integer.parseInt(parts[2]));
-            limit.add(Calendar.MONTH, sign * Integer.parseInt(parts[3]));
-            limit.add(Calendar.DATE, sign * Integer.parseInt(parts[4]));
-            Date earliest = sign < 0 ? limit.getTime() : today.getTime();
-            Date latest = sign < 0 ? today.getTime() : limit.getTime();
+            boolean sub = parts[1].equalsIgnoreCase("Sub");
+            Calendar limit = shiftedFromToday(today, parts);
+            Date earliest = sub ? limit.getTime() : today.getTime();
+            Date latest = sub ? today.getTime() : limit.getTime();
             return !date.before(earliest) && !date.after(latest);
+        }
+        if (parts[0].equalsIgnoreCase("isDateOnOrBefore")) {
+            return !date.after(shiftedFromToday(today, parts).getTime());
+        }
+        if (parts[0].equalsIgnoreCase("isDateOnOrAfter")) {
+            return !date.before(shiftedFromToday(today, parts).getTime());
         }
         return true;
     }
